The category page shows the line, stroke and fill colours as text, but the user can only read them and has to retype them to use them elsewhere. Let a long press on any of the three colour values copy it, and confirm what was copied.

In the view setup, `txtName` and `txtDescr` have tap and long-press listeners, and `txtHeader` opens the feature list. The labels `txtLineColor`, `txtStrokeColor` and `txtFillColor` get no listener there, so their values can only be read. A colour value is easy to mistype, and someone who wants the same colour in another category or another program has to copy it by hand.

A long press suits this because the page already uses that gesture on the name and description, and it leaves a plain tap free in case the colours become editable later. Each listener returns true, as the existing long-press listeners do, so the press is consumed. I pass the label's own text rather than formatting the colour from the category again, so the copied value cannot differ from what the user sees. One `onCopyColor` function serves all three labels. It does not call `isEditMode()`, because copying changes nothing in the category and a user without edit permission should still be able to do it.

If the line label reads "#FF0000", a long press on it does nothing at present. With the change, the clipboard holds "#FF0000" and a toast says "Copied #FF0000". If a label is still empty, which can probably happen before the category data arrives, the function returns early. Whatever the user had on the clipboard then survives, and no toast appears. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it.

The clipboard classes and `Context` need imports, and nothing else has to change. A test should long-press each of the three labels and check that the clipboard holds that label's text, since passing the wrong label is the likeliest mistake. It should also check that an empty label leaves the existing clipboard content alone.

@@ -9,6 +9,9 @@
  */
 package com.belnovo.org.modules.features
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
@@ -62,6 +65,10 @@
         // A tap edits one field; a long press edits both.
         binding.txtName.setOnClickListener{ onEditName() }
         binding.txtDescr.setOnClickListener{ onEditDescr() }
+        // A long press on a colour value copies it.
+        binding.txtLineColor.setOnLongClickListener{ onCopyColor(binding.txtLineColor.text.toString()); true }
+        binding.txtStrokeColor.setOnLongClickListener{ onCopyColor(binding.txtStrokeColor.text.toString()); true }
+        binding.txtFillColor.setOnLongClickListener{ onCopyColor(binding.txtFillColor.text.toString()); true }
         // The header opens the list of this category's features.
         binding.txtHeader.setOnClickListener {
             objLive?.item?.let { Logic.mFeatures?.showCategoryFeatures(it.id) }
@@ -152,6 +159,18 @@
         val color_fill: Int = CategoryConf.Companion.getFillColor(conf)
         binding.txtFillColor.text = UtilsJSON.toCssColorString(color_fill)
         binding.vFillColor.setBackgroundColor(color_fill)
+    }
+
+    /**
+     * Puts the text of a colour label on the clipboard, exactly as it is shown.
+     */
+    fun onCopyColor(color: String) {
+        // A label can still be empty; keep what the user has on the clipboard then.
+        if (color.isEmpty())
+            return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Color", color))
+        Toast.makeText(context,"Copied $color", Toast.LENGTH_SHORT).show()
     }
 
     fun onEditName() {
